On the office presence screen, the position is checked only once. An employee who opens it just outside the radius, or whose distance check fails, has to leave the screen and open it again to get another try. Tapping the message on the screen should check again from a new position, and a failed check should say so instead of leaving the progress indicator running. A valid position should work as it does now.

requestLocation asks the GPS provider for updates, and onLocationChanged removes the listener on the first fix, so one opening of the screen gives exactly one distance check. If the answer has a valid other than 1, btn_submit stays disabled and nothing asks for another position. If the request fails, the error handler only calls Log.e: progress is not hidden and tv_ket gets no text, so the user cannot tell a failed check from a slow one. Somebody who opens the screen in the car park and then walks inside is stuck with the first answer.

I want a new check to be something the user asks for. The alternative is to keep the listener registered until a fix is valid, but requestLocationUpdates is called with zero time and zero distance, so every fix outside the radius would become a server request. Tapping the message costs one fix and one request per tap, and it reuses requestLocation and onLocationChanged as they are. The screen gives no hint that the message can be tapped; a hint would need wording in the layout or from the server, so I leave it out.

The tap must be available only when it makes sense. I set the click listener on tv_ket after an answer that is not valid or after a failed request, and the listener clears itself before it requests a location. A second tap while a check is running therefore does nothing. After a valid answer no listener is set, which matters because submit disables btn_submit so that the same presence cannot be posted twice. A recheck during that post could enable the button again.

In the failure case tv_ket needs some text, since an empty view may leave nothing to tap. I show the error's message there, or its string form when the message is null, and I hide progress. The Log.e call stays. If the server ever sends an empty ket with an invalid answer, the tap target could be too small to hit; it probably always sends a text, but that has to be checked. The comment about using a single position now has to speak of each check, and the header should mention the new tap.

Take an answer with valid 0. Today the button is disabled and a tap on the message does nothing; afterwards a tap shows progress and requests a new fix, and if that fix gets valid 1, the button is enabled and submit sends the new coordinates. Take a request that fails with the message "timeout". Today progress keeps running; afterwards it is hidden, tv_ket reads "timeout", and a tap tries again. PresenceTest already has a helper that opens the screen at a given latitude and longitude, so tests can build on it: an invalid answer, a tap and a valid second fix, then the failure case, and finally that a tap after a valid answer requests nothing.

@@ -2,7 +2,8 @@
  * Records an in-office presence in three steps. onCreate reads the check type from the intent and
  * the account from the stored session, then asks the GPS provider for updates. The first fix stops
  * the updates, is kept, and is sent to the server's distance check; that check's valid flag
- * decides whether submit is enabled. submit posts the kept coordinates and passes the answer to
+ * decides whether submit is enabled. If the position is not valid or the check fails, a tap on the
+ * message repeats it with a new fix. submit posts the kept coordinates and passes the answer to
  * showPresenceResult, a BaseActivity extension that the out-of-office screen also uses, and the
  * activity closes when the finish dialog calls back.
  */
@@ -52,7 +53,7 @@
     private fun requestLocation() {
         val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
         // A minimum time of zero and a minimum distance of zero ask for every fix, but
-        // onLocationChanged removes the listener on the first one, so only one position is used.
+        // onLocationChanged removes the listener on the first one, so each check uses one position.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, this)
     }
 
@@ -68,9 +69,27 @@
                 progress.visibility = View.GONE
                 tv_ket.text = it.ket
                 // Only valid == 1 enables submitting; any other value, such as for a fix outside
-                // the office radius, leaves the button disabled.
+                // the office radius, leaves the button disabled and offers another check.
                 btn_submit.isEnabled = it.valid == 1
-            }, { Log.e("Error", it.message ?: "") })
+                if (it.valid != 1) offerRecheck()
+            }, {
+                Log.e("Error", it.message ?: "")
+                progress.visibility = View.GONE
+                // Never left empty, because this text is what the user taps to check again.
+                tv_ket.text = it.message ?: it.toString()
+                offerRecheck()
+            })
+    }
+
+    /** Lets one tap on the message take a new fix and repeat the distance check. */
+    private fun offerRecheck() {
+        tv_ket.setOnClickListener {
+            // Cleared first so that further taps do nothing while the check runs, or after it has
+            // found a valid position.
+            tv_ket.setOnClickListener(null)
+            progress.visibility = View.VISIBLE
+            requestLocation()
+        }
     }
 
     private fun submit() {
